When ReceiverFunctionReference is invoked with an argument or a bound receiver of the wrong type, the exception gives only the text of the failed cast. It does not say which dependencyId was running or what the argument and the receiver were, although one class serves many ids. A collection of permission names that holds something other than strings is not rejected at all before the revoke request. Failures should identify the dependencyId and both types, keep their exception kind and the original cause, and expose no argument values. Bad permission entries should be rejected before the platform is called. Valid calls must behave as before.

The class picks its behaviour from dependencyId and then casts both the argument and the bound receiver to whatever that case needs. The only error handling is the cast itself. In case 3, for example, the argument goes through `(value as Number).toDouble()`, so a wrong argument fails there with a message about two classes and nothing else. Since many ids share this one method, that message does not tell a maintainer which reference was built or called wrongly.

The existing KDoc on invoke is also not quite right. It says that a wrong type surfaces as a ClassCastException, which holds for a String where a Number is expected. A null argument is different, because a cast of null to a non-null Kotlin type throws a NullPointerException. Any improvement has to cover both kinds, and the KDoc should describe both.

Case 0 has a separate gap. It casts the argument to `Collection<String>`, but the type argument is erased, so the cast proves only that the argument is a collection. A list holding a String and an Int passes it, and the list goes straight to `revokeSelfPermissionsOnKill`. Any failure then depends on what the platform does with the bad entry, and it probably appears inside platform code with no hint of which entry was wrong.

For the general problem I want one boundary around the whole selection instead of a custom check in every case. I keep the `when` as it is, move it into a private `dispatch`, and let invoke call it and handle the two exception kinds. Every id gets the same treatment this way, including ids that reach the fallback. The alternative is a table of expected types by id, checked up front, but it would repeat what the casts already state and could drift from them.

The exception kind has to survive. A caller may already catch ClassCastException or NullPointerException, so I throw a new exception of the same kind and attach the first one with `initCause`. Converting everything to IllegalArgumentException would read well but would change what such callers catch. The cause also keeps the stack trace that points at the exact cast.

Catching around the whole dispatch has a cost: a ClassCastException or NullPointerException raised inside a called factory or platform method is caught as well. For that reason the message does not claim that the argument is at fault. It says that the given dependencyId failed, states the argument and receiver types, and then repeats the message of the cause. That stays true wherever the failure started. Other exception kinds pass through untouched.

The message describes the argument and the receiver by class name only. The arguments can be health measurements, and exception text tends to end up in crash reports, so I do not want to print an amount there. A null is shown as the word null. I use dependencyId as the label rather than the reference's name, because dependencyId is what selects the case.

Take dependencyId 3 with a `units.MeasureFactory` receiver and the argument "5". Today the result is a ClassCastException whose text mentions only String and Number, in wording that depends on the runtime. With the new code it is still a ClassCastException, but the message begins "dependencyId 3 failed for an argument of type java.lang.String and a receiver of type units.MeasureFactory:" and ends with the original text. An Int 5 still becomes 5.0 and reaches `MeasureFactory.fromValue` as before.

Now take dependencyId 0 with a list of "android.permission.CAMERA" and 7. Today the cast succeeds and the list reaches the platform call. With the new code the loop stops at position 1 and throws a ClassCastException saying "permission name at position 1 must be a String but is java.lang.Integer", which invoke then wraps with the id and types. A null entry is refused in the same way, which is stricter than today but fits a collection declared to hold String. An empty collection has nothing to check and still goes through. The check walks the collection once, which is negligible for a list of permission names.

Tests should pin down the exception kind, the cause and the parts of the message this class writes, but not the runtime's own cast wording, which differs between platforms. Useful inputs are a String and a null argument for a numeric id, a wrong receiver, and an id that lands in the fallback. For case 0, a mock Context should confirm that `revokeSelfPermissionsOnKill` is never called when an entry is not a String, and that it receives the same collection when all entries are valid. One test should also check that a valid numeric call returns an unchanged result.

@@ -4,6 +4,8 @@
  * and cases 1 and 2 read from an AggregateRecordsResponse for a given AggregationType. Every other
  * id converts a Number argument to a double and builds a measure from it. The first six
  * constructor arguments go unchanged to FunctionReferenceImpl. invoke never reads caseId.
+ * A cast that fails in the chosen case is reported with the dependencyId and with the runtime
+ * types of the argument and the receiver.
  */
 package healthconnect
 
@@ -32,17 +34,43 @@
 ) : FunctionReferenceImpl(arity, receiver, ownerType, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * The value and receiver casts are unchecked, so a wrong type surfaces as a ClassCastException
-     * inside the chosen case.
+     * Runs the case chosen by dependencyId. A wrong type surfaces there as a ClassCastException
+     * and a null as a NullPointerException. Each is thrown again as the same kind, with a message
+     * that names the dependencyId and the argument and receiver types, and with the first failure
+     * as its cause.
+     */
+    override fun invoke(value: Any?): Any? =
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+        }
+
+    /**
+     * The casts check raw types only, because type arguments are erased. Failures leave this
+     * function as they are; invoke adds the context to them.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? =
+    private fun dispatch(value: Any?): Any? =
         when (dependencyId) {
             // The receiver must be a Context and the value a collection of permission names;
             // Context.revokeSelfPermissionsOnKill asks the platform to revoke them from this app
             // once its process is killed, and the case returns Unit.
             0 -> {
-                val permissions = value as Collection<String>
+                val entries = value as Collection<*>
+                // The cast above cannot see the element type, so each entry is checked before
+                // the platform is asked to revoke anything.
+                for ((position, entry) in entries.withIndex()) {
+                    if (entry !is String) {
+                        throw ClassCastException(
+                            "permission name at position $position must be a String " +
+                                "but is ${typeName(entry)}"
+                        )
+                    }
+                }
+                val permissions = entries as Collection<String>
                 val context = receiver as Context
                 context.revokeSelfPermissionsOnKill(permissions)
                 Unit
@@ -63,7 +91,8 @@
             }
             3 -> {
                 // Every numeric case converts the argument the same way, so an Int 5 reaches the
-                // factory as 5.0; a null or non-numeric argument fails at this cast.
+                // factory as 5.0. At this cast a null argument fails with a NullPointerException
+                // and a non-numeric one with a ClassCastException.
                 val amount = (value as Number).toDouble()
                 // The receiver is only type-checked; fromValue is called on the MeasureFactory
                 // name, not on the receiver instance. Cases 3, 4, 25 and 26 share this path.
@@ -210,4 +239,14 @@
                 MeasureUnits.fromValue(amount)
             }
         }
+
+    /**
+     * Names types only and never values, since an argument can be a health measurement.
+     */
+    private fun describeFailure(value: Any?, cause: RuntimeException): String =
+        "dependencyId $dependencyId failed for an argument of type ${typeName(value)} " +
+            "and a receiver of type ${typeName(receiver)}: ${cause.message}"
+
+    private fun typeName(target: Any?): String =
+        if (target == null) "null" else target.javaClass.name
 }
